The two parts of the role screen that lay out their own container, the circular selection indicator and the home row, are mostly composition bookkeeping. Each one spells out the same long sequence for opening its node, and the indicator adds two hand-written branches for its fill and border colors. What gets drawn is hard to find, and a correction to one copy is easily missed in the other. Make both parts read as descriptions of their content, with the node-opening sequence kept in one place. What is drawn, the composition groups and their keys must stay exactly as they are.

I start with what the two container variants do at the moment. The indicator works out a background color, then a border color, builds a bordered modifier and a box measure policy, and then opens a node. The row builds a row measure policy and opens a node as well. In both, the step that opens the node is much longer than the lines saying what the node holds.

The opening sequence is the same in both places. It takes the hash of compoundKeyHash, asks for the current composition local map, materializes a modifier, picks up the node constructor, calls startReusableNode, and then either creates or reuses the node depending on composer.inserting. After that come four setNodeValue calls with one applyNodeUpdate among them. Only two inputs differ: the measure policy, which is measurePolicy in one and rowPolicy in the other, and the modifier, which is bordered in one and the plain companion in the other.

That makes the cause plain duplication of a protocol where order matters. Nothing is drawn wrongly today, so this is no bug fix. The weakness is that the two copies have to stay in step by hand, and a slip such as a setter left out or moved ahead of startReusableNode would still compile. A reader who wants to know whether the copies agree has to compare them line by line.

The indicator has a second layer of the same trouble. Its fill and its border color each sit in an if and else whose main content is opening and closing replace groups. The fill branches close their groups separately, while the border branches share one end after the if. Those are two shapes for one idea, and the actual choice, primary against transparent and primary against outline, is buried between them.

I pull the opening sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. The two color choices become indicatorFill and indicatorOutline. The indicator then reads as a fill, a border, a policy and a container, and the row as a policy and a container. They are private and static because they need nothing from the instance: the flag goes in as an argument, which I call selected since that is its meaning for the indicator.

Merging the indicator and the row into one general container method would go too far. They share only the way a node is opened; their policies, modifiers and children have nothing in common, and such a method would need parameters for everything. For the same reason I leave the closing end(true) with each variant, because the children are emitted between the opening and the closing. The comment on the helper says that the caller owes that call.

The order inside the helper has to match what both variants do now. The hash, the local map and the materialized modifier are all obtained before startReusableNode, and I keep them there. Reading the hash or the locals after the node has started would probably give the values belonging to the new node and not to its parent. The policy is computed by the caller before the call, so it is still built ahead of the hash read, as it is today.

The type of the policy parameter needs some thought. The indicator holds a MeasurePolicy and the row a RowMeasurePolicy. The second is probably a subtype of the first, but these lines do not establish it. They do show that setNodeValue accepts both, and also a local map, an int and a modifier, in the same position. Declaring the parameter as Object relies on no more than that, and the comment gives the reason so that nobody takes it for carelessness.

The group keys are the delicate part of the color methods. A replace group key tells the runtime which branch ran, so 771192212 and 771192824 must stay on the selected and unselected fill, and 771196820 and 771198068 on the two border cases. I choose the key with a conditional and then open, read and close once. That gives the same start and end calls in the same order as the present branches, with a single closing call in the source.

Take the indicator with flag true. Today it opens group 771192212, reads the scheme, takes getPrimary and closes; for the border it opens 771196820, reads the scheme again, takes getPrimary and closes. With the new methods, indicatorFill opens 771192212, reads getPrimary and closes, and indicatorOutline does the same under 771196820. The background and the border both end up primary, and the composer receives the same calls.

Now take flag false. The present code opens 771192824, closes it at once and uses Color.TRANSPARENT, and never consumes the color scheme for the fill. It then opens 771198068 and takes getOutline. The conditional in indicatorFill evaluates the scheme lookup only when selected is true, so an unselected indicator still makes no theme read there. That matters because a consume call probably registers a dependency on the theme. The border still reads the scheme in both cases, inside its group, as it does now.

The call sites stay as they are. The constructor with a flag, a variant and a marker byte is untouched, and elsewhere in the program it is called with variant 2, the home row, and with variant 4; another caller hands over a kind of its own. All of them go through invoke, whose signature I leave alone. For the row, the modifier passed on is still the plain companion, so it gains no size or click behavior.

A few comments have to move with the code. The one about each branch opening and closing its own group describes lines that go away, and so does the one saying that a single end closes both border branches; what is still worth saying moves to the new methods. The row's remark that the companion is materialized at that spot becomes a remark that it is passed on. The file's opening comment gains a short mention of the shared helper, as it already lists what the branches have in common.

A test should pin the sequence of composer calls more than the look. If the composer can be replaced by a recording one, I would run variant 1 with both flag values and check the four keys, the absence of a theme read in the unselected fill group, and that the hash, locals and modifier are fetched before the node starts. Variant 2 should go through the same opening steps with its row policy, once while inserting and once while reusing, so that createNode and useNode are each covered. A screenshot of both indicator states would be a useful addition, but it would not notice a swapped key.

@@ -5,7 +5,7 @@
  * directly. Variant 1 builds a circular selection indicator, 2 a row with a home icon and text, 3
  * to 5 icon labels or icons. Variant 4 builds an outlined edit note vector the first time it is
  * needed and caches it. The Modifier companion, the Unit result and the flag are shared by all
- * branches.
+ * branches. Variants 1 and 2 open their container node through one shared helper.
  */
 package app.ui.actions;
 
@@ -100,54 +100,17 @@
                         Modifier sized = Sizes.size(modifier, 24);
                         RoundedCornerShape circle = Shapes.CIRCLE;
                         Modifier clipped = Clips.clip(sized, circle);
-                        long background;
-                        if (flag) {
-                            // Each branch opens and closes its own replace group with a distinct
-                            // key so the group structure matches whichever branch ran; the
-                            // selected state fills with the primary color, the other with
-                            // transparent.
-                            composer.startReplaceGroup(771192212);
-                            background = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).getPrimary();
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(771192824);
-                            composer.end(false);
-                            background = Color.TRANSPARENT;
-                        }
+                        long background = indicatorFill(composer, flag);
                         Modifier withBackground = Modifiers.background(clipped, background, RectangleShapes.RECTANGLE);
-                        // A 1.5 border uses primary when flag is set and outline otherwise; both
-                        // branches open a group that the single end below closes.
+                        // The 1.5 border has a color of its own, so the unselected circle still
+                        // shows as a ring around its transparent fill.
                         float borderWidth = (float) 1.5;
-                        long borderColor;
-                        if (flag) {
-                            composer.startReplaceGroup(771196820);
-                            borderColor = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).getPrimary();
-                        } else {
-                            composer.startReplaceGroup(771198068);
-                            borderColor = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).getOutline();
-                        }
-                        composer.end(false);
+                        long borderColor = indicatorOutline(composer, flag);
                         // The border uses the same circle shape as the clip, so the outline
                         // follows the clipped edge.
                         Modifier bordered = Modifiers.border(withBackground, borderWidth, borderColor, circle);
                         MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignments.topStart, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materializeModifier(composer, bordered);
-                        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                        // Creates or reuses the box node, then applies its measure policy, locals,
-                        // key hash and modifier before any child is emitted.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.setNodeValue(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                        ComposerHelpers.setNodeValue(composer, localMap, ComposeNodeSetters.setCompositionLocalMap);
-                        ComposerHelpers.setNodeValue(composer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-                        ComposerHelpers.applyNodeUpdate(composer, ComposeNodeSetters.nodeUpdate);
-                        ComposerHelpers.setNodeValue(composer, materialized, ComposeNodeSetters.setModifier);
+                        startLayoutNode(composer, measurePolicy, bordered);
                         // The check mark, 16 wide and tinted onPrimary, appears only when flag is
                         // set; the empty group in the else branch keeps the group structure
                         // aligned.
@@ -178,23 +141,9 @@
                         // A start-arranged, vertically centered row holding a 20-wide home icon,
                         // an 8-wide spacer and one of two labels picked by flag.
                         RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.START, verticalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        // The plain Modifier companion is materialized here, so the row carries no
+                        // The plain Modifier companion is passed on here, so the row carries no
                         // size or click behavior of its own.
-                        Modifier materialized = ComposedModifier.materializeModifier(composer, modifier);
-                        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.setNodeValue(composer, rowPolicy, ComposeNodeSetters.setMeasurePolicy);
-                        ComposerHelpers.setNodeValue(composer, localMap, ComposeNodeSetters.setCompositionLocalMap);
-                        ComposerHelpers.setNodeValue(composer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-                        ComposerHelpers.applyNodeUpdate(composer, ComposeNodeSetters.nodeUpdate);
-                        ComposerHelpers.setNodeValue(composer, materialized, ComposeNodeSetters.setModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // The home icon is passed with a zero tint value and no content
                         // description.
                         IconComposables.icon(MaterialIcons.home(), null, Sizes.size(modifier, 20), 0L, composer, 432, 8);
@@ -324,4 +273,50 @@
         this.variant = variant;
         this.flag = flag;
     }
+
+    /**
+     * Primary when selected, transparent otherwise. Each state keeps its own group key, and the
+     * theme is read only when selected.
+     */
+    private static long indicatorFill(Composer composer, boolean selected) {
+        composer.startReplaceGroup(selected ? 771192212 : 771192824);
+        long color = selected ? ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).getPrimary() : Color.TRANSPARENT;
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * Primary when selected, the theme's outline color otherwise, again with a group key per state.
+     */
+    private static long indicatorOutline(Composer composer, boolean selected) {
+        composer.startReplaceGroup(selected ? 771196820 : 771198068);
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemes.LOCAL);
+        long color = selected ? colors.getPrimary() : colors.getOutline();
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * Creates or reuses a container node and applies its measure policy, locals, key hash and
+     * modifier. The caller then emits the children and closes the node with end(true). The policy
+     * is an Object because setNodeValue takes box and row policies alike.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These are read before the node starts, while the composer is still at the parent.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materializeModifier(composer, modifier);
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.setNodeValue(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerHelpers.setNodeValue(composer, localMap, ComposeNodeSetters.setCompositionLocalMap);
+        ComposerHelpers.setNodeValue(composer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
+        ComposerHelpers.applyNodeUpdate(composer, ComposeNodeSetters.nodeUpdate);
+        ComposerHelpers.setNodeValue(composer, materialized, ComposeNodeSetters.setModifier);
+    }
 }
